The section check only asks that each of the fifteen headings starts with "Section n:" and that each body has some visible text. A heading that ends at the colon passes. So does a section whose body or title was pasted over from another section. Both are easy mistakes to make when this long text is edited by hand, and the test would not notice either one. Tighten the checks so that every section must have a title after its number, no two sections share a title or a body, and a failure names both sections involved.

Today `sectionText` builds a fifteen-row array of heading and body pairs from one `AAText`. For each row it strips the markup with `Html.fromHtml`, trims the result, and asserts two things: the heading starts with "Section " + n + ":", and the body is not empty. Then it checks that the ten placeholders are empty and that two instances do not share fields. Nothing looks at the words after the colon, and nothing compares one section with another.

That leaves two gaps, and both come from how this text is made. The sections are long hand-written HTML strings, so copying one to start the next is the natural way to add or rework a guide. Suppose `examDayGuide` still held the text of `focusStudyGuide`. Both bodies would be non-empty and both headings would carry the right number, so the test passes. The same holds for a heading such as "<b>Section 3:</b>". It strips to "Section 3:", which starts with the expected prefix, so it passes even though the reader sees a number with no title.

I want a new test that works through the same fifteen rows and fails in those cases. First I have to decide where the rows come from. The array literal inside `sectionText` is the only place that maps heading n to its body. Copying it into a second test would give two lists that can drift apart. So I move it into a private static helper, `sections(AAText)`, which returns the same fifteen rows in the same order. `sectionText` then calls it. The comment about row n-1 moves with the literal, because that is where the order is decided.

This does not change anything `sectionText` checks. The helper reads the fields of the instance it is given, just as the literal did. So `sections[0][0]` still holds the heading as it was read before `other` is changed, and the last `assertEquals` in that test still compares the same two values. I leave the existing loop alone, including its direct calls to `Html.fromHtml`. No check is dropped or loosened.

The new test, `sectionsAreDistinct`, needs the visible text of both headings and bodies. A small `plain(String)` helper does the same strip-and-trim that `sectionText` does inline. The test first asserts the "Section n:" prefix again. It has to, because the tests share no state and may run in any order, and taking a substring of a heading without the prefix would check the wrong text. Then it takes what follows the prefix as the title and asserts that the title is not empty.

For duplicates I could use sets, but a set only tells me that some repeat exists. I use two `HashMap<String, Integer>` maps instead, one for titles and one for bodies, keyed by the visible text, with the section number that first used it as the value. The assertion is `assertNull` on the result of `put`. The message is built from `get` before `put` runs, because Java evaluates arguments left to right. So a failure reads like "section 9 repeats the body of section 8", and the maintainer knows which two fields to compare. This needs static imports for `assertNull`, plus `java.util.HashMap` and `java.util.Map`. All of these come from JUnit and the standard library, both of which the file already relies on.

Comparing the stripped text rather than the raw HTML is deliberate. Two bodies that differ only in tags or surrounding whitespace look the same to a reader, and that is the mistake this test is meant to catch. Two different titles or bodies will never collide by chance.

There are some edge cases. A heading that is only "Section n:" gives an empty title, so it fails on the no-title assertion before it is added to the map. That way an empty string never becomes a shared key. Bodies that are empty fail in `sectionText`. In the new test, two empty bodies would also fail as a repeat, which is harmless. The placeholders are left out on purpose: all ten must equal "", so comparing them with each other would fail by design.

Here are two examples. With the heading "<b>Section 3:</b>", the present lines pass: "Section 3:".startsWith("Section 3:") is true. The new lines fail with "section 3 has no title". If sections 8 and 9 held the same body, the present lines pass both rows. Under the new lines, row 8 stores the stripped text with value 8. Row 9's `put` then returns 8, and the test fails with "section 9 repeats the body of section 8". A well-formed set of fifteen titled, distinct sections passes both tests as before.

The file's opening comment now says that two tests check numbered, non-empty sections. Once this lands, that is false on two counts, so I reword it. It will say the sections are titled and have distinct bodies, and it will say "the tests" without a number. The class Javadoc describes the app's two jobs rather than the test count, so it stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Checks under Robolectric that the manifest's launcher activity is an AAText that survives a full
- * lifecycle, and that a new AAText holds fifteen numbered, non-empty sections, ten empty
- * placeholder fields and values of its own. The two tests share no state, and each builds its own
- * objects.
+ * lifecycle, and that a new AAText holds fifteen numbered sections, each with a title of its own
+ * and a non-empty body that no other section repeats, ten empty placeholder fields and values of
+ * its own. The tests share no state, and each builds its own objects.
  */
 package com.quanoria.mobile.app.nursing_assistant.prep2019.edition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's two jobs under Robolectric: the host starts AAText from the manifest, and an AAText
@@ -50,25 +54,7 @@
     @Test
     public void sectionText() {
         AAText text = new AAText();
-        // Row n-1 pairs heading n with its body, so the order decides which number each heading
-        // must carry.
-        String[][] sections = {
-            {text.sectionOneHeading, text.multipleChoiceStudyGuide},
-            {text.sectionTwoHeading, text.answeringStrategiesIntro},
-            {text.sectionThreeHeading, text.generalExamRules},
-            {text.sectionFourHeading, text.testTakingStrategies},
-            {text.sectionFiveHeading, text.difficultQuestionStrategies},
-            {text.sectionSixHeading, text.howToStudyGuide},
-            {text.sectionSevenHeading, text.gradesOnTestsGuide},
-            {text.sectionEightHeading, text.focusStudyGuide},
-            {text.sectionNineHeading, text.examDayGuide},
-            {text.sectionTenHeading, text.goodGradesTips},
-            {text.sectionElevenHeading, text.informationOverloadGuide},
-            {text.sectionTwelveHeading, text.getThingsDoneGuide},
-            {text.sectionThirteenHeading, text.productiveDayGuide},
-            {text.sectionFourteenHeading, text.studyEffectivelyGuide},
-            {text.sectionFifteenHeading, text.examCramGuide},
-        };
+        String[][] sections = sections(text);
         for (int n = 1; n <= sections.length; n++) {
             // Html.fromHtml strips the markup so tags around the heading don't break the prefix
             // check; for n = 3, "Section 3:" is expected.
@@ -92,4 +78,56 @@
         // sections[0][0] was read before the change, so it holds the original heading.
         assertEquals(sections[0][0], text.sectionOneHeading);
     }
+
+    @Test
+    public void sectionsAreDistinct() {
+        String[][] sections = sections(new AAText());
+        // Each map remembers the first section that showed a given text, so a title or body pasted
+        // into a later section fails with both numbers.
+        Map<String, Integer> titles = new HashMap<>();
+        Map<String, Integer> bodies = new HashMap<>();
+        for (int n = 1; n <= sections.length; n++) {
+            // sectionText checks the prefix too, but a heading that stops at the colon passes
+            // there, so the words after it are checked here.
+            String heading = plain(sections[n - 1][0]);
+            String prefix = "Section " + n + ":";
+            assertTrue(heading, heading.startsWith(prefix));
+            String title = heading.substring(prefix.length()).trim();
+            assertFalse("section " + n + " has no title", title.isEmpty());
+            assertNull("section " + n + " repeats the title of section " + titles.get(title),
+                    titles.put(title, n));
+            String body = plain(sections[n - 1][1]);
+            assertNull("section " + n + " repeats the body of section " + bodies.get(body),
+                    bodies.put(body, n));
+        }
+    }
+
+    /**
+     * The headings and bodies of one AAText. Row n-1 pairs heading n with its body, so the order
+     * decides which number each heading must carry.
+     */
+    private static String[][] sections(AAText text) {
+        return new String[][] {
+            {text.sectionOneHeading, text.multipleChoiceStudyGuide},
+            {text.sectionTwoHeading, text.answeringStrategiesIntro},
+            {text.sectionThreeHeading, text.generalExamRules},
+            {text.sectionFourHeading, text.testTakingStrategies},
+            {text.sectionFiveHeading, text.difficultQuestionStrategies},
+            {text.sectionSixHeading, text.howToStudyGuide},
+            {text.sectionSevenHeading, text.gradesOnTestsGuide},
+            {text.sectionEightHeading, text.focusStudyGuide},
+            {text.sectionNineHeading, text.examDayGuide},
+            {text.sectionTenHeading, text.goodGradesTips},
+            {text.sectionElevenHeading, text.informationOverloadGuide},
+            {text.sectionTwelveHeading, text.getThingsDoneGuide},
+            {text.sectionThirteenHeading, text.productiveDayGuide},
+            {text.sectionFourteenHeading, text.studyEffectivelyGuide},
+            {text.sectionFifteenHeading, text.examCramGuide},
+        };
+    }
+
+    /** The visible text of an HTML string, with its tags removed and outer whitespace trimmed. */
+    private static String plain(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
 }
